The "@我的" list keeps asking the server for the next page on every pull-up, even after a page has come back empty. The user gets a spinner that ends with nothing and no word that the list is finished. Pull-up should stop and say there is no more data. A pull-down refresh should make it available again.

Today onBGARefreshLayoutBeginLoadingMore increments mPageNumber before each request. On status 200 it hands r.getResult() to mAdapter.addMoreData whatever it holds, and it always returns true. If the user has three pages of mentions, the third pull-up asks for page 4 and gets an empty list. mPageNumber stays at 4, and the next pull-up asks for page 5, then 6, and so on. Each pull shows the load-more footer and changes nothing. Nothing tells the user the end has been reached, and the counter drifts past the last real page.

I want a flag that records whether more pages may exist. A 200 response with a null or empty result is the only signal the code has of the end, so that is where the flag clears. In that case I also step mPageNumber back, as the error paths already do. The field comment says it is the page last loaded successfully, and an empty page is not one. While the flag is clear, the load-more delegate shows a short toast and returns false, so BGARefreshLayout never enters the loading state and no request is sent. I prefer this to disabling load-more on the refresh view holder, which was built in processLogic with load-more switched on. Returning false keeps the logic next to the paging counter it depends on.

The flag must come back on when paging restarts. The pull-down handler already resets mPageNumber to 1 at its start, so I reset the flag there too. Even if that refresh then fails, allowing another pull-up attempt is harmless. The initial load in processLogic leaves the flag at its default of true, which is right for a fresh screen. Non-200 statuses and network failures keep their current behaviour: step back, toast, end loading. An error is not proof that no more data exists. r.getResult() is probably a List, since addMoreData already takes it. I guard against null as well as empty.

Example: the user is on page 3 and pulls up. Today page 4 comes back empty, mPageNumber stays 4, and the next pull requests page 5. With the change, mPageNumber returns to 3, the flag clears and "没有更多数据了" shows. Further pulls return false with the same toast until a pull-down. A test should pin that an empty page stops further requests and that a pull-down re-enables them.

@@ -40,6 +40,10 @@
      * for page "1", so the first pull-up asks for page 2.
      */
     private int mPageNumber = 1;
+    /**
+     * Cleared when a load-more page comes back empty; pull-up then stops until a pull-down refresh.
+     */
+    private boolean mHasMoreData = true;
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_myinvolve);
@@ -122,9 +126,11 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pull-down resets paging so that the next pull-up continues from page 2 again; setData
-        // below replaces the rows rather than adding to them.
+        // Pull-down resets paging so that the next pull-up continues from page 2 again and may
+        // load more even after the end was reached; setData below replaces the rows rather than
+        // adding to them.
         mPageNumber = 1;
+        mHasMoreData = true;
         mEngine.loadMyInvolve(String.valueOf(mPageNumber),userModel.getId())
                 .enqueue(new Callback<ResponseListModel<InvolveListModel>>() {
                     @Override
@@ -154,6 +160,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // After an empty page there is nothing left to fetch; returning false keeps the layout
+        // out of the loading state and sends no request.
+        if (!mHasMoreData) {
+            showToast("没有更多数据了");
+            return false;
+        }
         // The page is advanced before the request so the call asks for the next one, e.g. 1 → 2; a
         // non-200 status or a failure steps it back, so the next pull-up asks for the same page
         // again.
@@ -163,8 +175,16 @@
             public void onResponse(Call<ResponseListModel<InvolveListModel>> call, Response<ResponseListModel<InvolveListModel>> response) {
                 ResponseListModel<InvolveListModel> r = response.body();
                 if (r.getS_status() == 200) {
-                    // addMoreData appends the new page below the rows already shown.
-                    mAdapter.addMoreData(r.getResult());
+                    if (r.getResult() == null || r.getResult().isEmpty()) {
+                        // An empty page marks the end; step back so mPageNumber stays the last
+                        // page that held rows.
+                        mPageNumber--;
+                        mHasMoreData = false;
+                        showToast("没有更多数据了");
+                    } else {
+                        // addMoreData appends the new page below the rows already shown.
+                        mAdapter.addMoreData(r.getResult());
+                    }
                 } else {
                     mPageNumber--;
                     showToast(r.getMsg() + ", err code：" + r.getS_status());
